The site groups patch updates every civil and HSE site it finds, and an administrator cannot hold one back, for instance a site whose groups are managed by hand. Allow site short names to be listed in an optional `excludedSites` bean property. Those sites must stay untouched and uncounted. A listed name matching no site should stop the run before anything changes. Without the property, behaviour stays as it is.

Today the loop takes every node the sites query returns, resolves its short name and goes straight on to the preset check. The preset is the only thing that decides whether a site is acted on, so a civil site that somebody wants to keep as it is gets the same treatment as every other one. The two collaborators are injected through setters, but nothing injected influences which sites are selected.

I want the exclusion to be keyed by short name, since the loop already has that value at hand and it is what an administrator is likely to know. Narrowing the XPath instead would mean building a query out of configured names, with escaping to worry about, and it would hide a name that matches nothing. Making the presets configurable would be too coarse, because it would switch off a whole kind of site rather than one. A set that is empty by default, filled through a setter like the other dependencies, fits how the class is configured already.

The awkward case is a misspelled name. If it were silently ignored, the site the administrator meant to protect would be updated, and a patch of this kind probably runs only once per installation, so there would be no second chance. I therefore compare the configured names with the short names of the sites found before the main loop starts, and throw an `IllegalArgumentException` naming the leftovers. Checking after the loop would lean on the surrounding transaction to undo the work, which I would rather not depend on. Matching is exact, including case, in both the check and the skip, so a name that passes the check is certain to be skipped.

Take two civil sites, `north-dam` and `south-dam`. Under the present lines both reach the civil branch and the count handed to the result message is 2. With `excludedSites` holding `south-dam`, the second is passed over before its preset is read, and the count is 1. With `south-damm` configured, the run stops with "Excluded sites not found: [south-damm]" and neither site is touched. With nothing configured, the leftover set is empty, no site is skipped and the count is still 2. Excluding a site with some other preset is harmless, as it would not have been handled anyway.

The result message keeps its single argument, so its text needs no change, and the header comment should mention the exclusion. The bean definition can stay as it is unless somebody wants to use the option. A test should pin down that an excluded civil site and an excluded HSE site cause no calls to `ProjectService`, that the count leaves them out, that an unknown name throws before any such call, and that the default still handles every matching site.

@@ -2,11 +2,15 @@
  * Brings existing civil and HSE sites up to date with extra groups. applyInternal lists each child
  * of the sites folder by XPath and acts on it according to its site preset. ProjectService creates
  * a Company HSE group on civil sites and adds EPC groups to HSE sites. Sites with any other preset
- * are left untouched, and the returned message reports how many sites were handled.
+ * are left untouched, as are sites configured as excluded, and the returned message reports how
+ * many sites were handled.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.project.ProjectService;
 
@@ -27,6 +31,8 @@
     private static final String MSG_SUCCESS = "patch.updateSiteGroupsPatch.result";
     private SiteService siteService;
     private ProjectService projectService;
+    // Short names of sites that must not be updated
+    private Set<String> excludedSites = Collections.<String> emptySet();
 
     @Override
     protected String applyInternal() throws Exception
@@ -37,9 +43,25 @@
         List<NodeRef> res = searchService.selectNodes(nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE),
                 "/app:company_home/st:sites/*", null, namespaceService, false);
 
+        // A misspelled exclusion would let the site be updated, so check the names before any change
+        Set<String> unknownSites = new HashSet<String>(excludedSites);
+        for (NodeRef site : res)
+        {
+            unknownSites.remove(siteService.getSiteShortName(site));
+        }
+        if (!unknownSites.isEmpty())
+        {
+            throw new IllegalArgumentException("Excluded sites not found: " + unknownSites);
+        }
+
         for (NodeRef site : res)
         {
             String siteShortName = siteService.getSiteShortName(site);
+
+            if (excludedSites.contains(siteShortName))
+            {
+                continue;
+            }
 
             // Create new group and set permissions
             if (("civil-site").equals(nodeService.getProperty(site, SiteModel.PROP_SITE_PRESET)))
@@ -65,6 +87,16 @@
         return I18NUtil.getMessage(MSG_SUCCESS, sitesChanged);
     }
 
+    /**
+     * Sets the sites to leave untouched. Optional, no site is excluded by default.
+     * 
+     * @param excludedSites short names of existing sites, matched exactly
+     */
+    public void setExcludedSites(Set<String> excludedSites)
+    {
+        this.excludedSites = excludedSites;
+    }
+
     public void setSiteService(SiteService siteService)
     {
         this.siteService = siteService;
